When deleting a card, every cryptography failure is reported as "Failed to encrypt request for CMS-D.", even when the request was already encrypted and sent and it is the CMS-D reply that cannot be decrypted. Anyone reading the failure result is pointed at the wrong half of the exchange. A failed decryption of the reply should be described as such.

Request encryption failures, HTTP failures, empty replies and server errors must keep their current codes, texts and attached causes. The failure paths, now repeated four times, should be reorganised so they cannot drift apart.

The delete flow in processApdu runs entirely inside one try block. It builds and encrypts the request through stopContactlessTransaction(), POSTs it and checks the response with the two inherited static checks. It then decrypts the body with the inherited processDsrp(byte[]), parses it with CmsDApiResponseEncrypted.valueOf and reports either success or a server error. Three catch clauses follow, for GeneralSecurityException, HttpException and RemoteManagementException. Each builds its own DeleteResultData, wraps it in a RequestResult for RequestType.DELETE, attaches the exception and calls processDsrp_3.stopContactlessTransaction with processQrcTransaction() as the second argument. The empty-response branch builds the same kind of result inline, but attaches no exception.

The problem sits in the GeneralSecurityException handler. Its text is fixed at "Failed to encrypt request for CMS-D.", and the comment above the build step promises that an encryption failure never reaches the network. The same handler, though, also covers everything after the HTTP call, including the decryption of the reply. The decryption helper probably declares GeneralSecurityException, since it works with the same keys as the request side. If it does, a reply that cannot be decrypted is reported as a failure to encrypt the request. That message is false at that point: the request was encrypted, sent and answered.

Take a reply that passes both checks but whose body fails to decrypt. Today the callback gets a DeleteResultData with the token reference, "SDK_CRYPTOGRAPHY_ERROR" and "Failed to encrypt request for CMS-D.", with the security exception attached. After the change it gets the same token reference, the same code and the same attached exception, but the text reads "Failed to decrypt response from CMS-D." A failure inside stopContactlessTransaction(), before anything is sent, still gives "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D." exactly as now.

One way to separate the two cases is to split the try into one block for building the request and a second for the exchange, each with its own GeneralSecurityException clause. That is only safe if the second block can throw that exception. Otherwise Java rejects the catch clause as unreachable, and whether the decryption helper declares it is exactly what I am only inferring. Moving the decryption into a private method that declares the exception has a similar weakness: that method would also have to declare every other checked exception the parsing step might throw.

The approach that compiles no matter how those helpers are declared keeps the single try. It adds one local boolean, responseReceived, that starts false and is set right after getHttpManager().execute(...) returns. The GeneralSecurityException handler reads the flag to choose between the two texts. Setting it after execute rather than before means that a security exception coming out of the HTTP call itself, if the manager can throw one, keeps today's message rather than being called a decryption failure.

The second half of the task is the repetition. The four failure paths each spell out the same three or four lines, and they already differ slightly: the empty-response path passes RequestType.DELETE inline and attaches nothing, while the catch clauses attach their exception. I am pulling this into one private reportFailure method. It takes the parameters, an error code, a text and an optional cause. It builds the DeleteResultData from the token reference and stopContactlessTransaction_2, wraps it for RequestType.DELETE, attaches the cause only when one is given, and calls processDsrp_3.stopContactlessTransaction with processQrcTransaction(). Because the empty-response path passes null and the helper skips setException for null, that path still attaches nothing.

For the RemoteManagementException clause, the helper receives e3.getErrorCode() and e3.getMessage(), which are the values the clause passes today. The error code is probably a String, since the clause already passes it to DeleteResultData in the same position as the fixed "SDK_..." literals. The helper's cause parameter is typed Exception because setException already receives three unrelated exception types. It is therefore probably declared on a common supertype such as Exception or Throwable.

The two fixed error codes, "SDK_CRYPTOGRAPHY_ERROR" and "SDK_COMMUNICATION_ERROR", now appear in several calls, so I am making them private constants on the class. Their values stay character for character the same, because whatever consumes the results may match on them. The message texts stay as literals at the call sites, so each failure's wording can be read where it occurs. The only new text is the decryption message.

The success path does not change. It still calls processDsrp_3.processApdu with a RequestResult built from requestType and a DeleteResultData that carries only the token reference and stopContactlessTransaction_2. The non-passing branch still goes to the inherited processQrcTransaction(execute). The server-error path still throws RemoteManagementException inside the try, so the last clause turns it into a failure result with the server's code and description.

Several comments need mending. The class header lists encryption errors as one failure class, and it should now mention decryption failures separately. The comment that every handler attaches the caught exception and passes processQrcTransaction() moves onto the helper, where that behaviour now lives. The comment in stopContactlessTransaction() says a GeneralSecurityException from encryption goes straight to processApdu's handler. That stays true, because the flag is still false at that moment, so that comment can stay.

Callers are unaffected. The factory that creates this class still calls the five-argument public constructor, which is untouched. processApdu and stopContactlessTransaction keep their signatures and their patch slots "1" and "2". The new helper and constants are private, so nothing outside the class can see them, and the patch hook in processApdu still skips the whole body when a patch takes the call.

There is one edge case: a RemoteManagementException thrown after responseReceived is set. It is caught by its own clause and never looks at the flag, so the flag only affects the cryptography message. Nothing between setting the flag and the decryption itself should throw a GeneralSecurityException except the decryption, so the new message should only appear for a reply that was received and could not be decrypted.

A test should pin the two cryptography cases apart. With a stubbed HTTP manager returning a non-empty passing response and a decryption that throws, the callback should get "SDK_CRYPTOGRAPHY_ERROR" with the decryption text and the exception attached. With request encryption failing, it should get the old encryption text and the HTTP manager should never be called. The same test should check that an empty response still reaches the callback without an attached exception, and that an HTTP failure and a server error keep their current codes and texts.

@@ -2,8 +2,10 @@
  * Sends a delete request for a card token to the remote CMS-D service and reports the outcome
  * through the result callback in processDsrp_3. processApdu builds the request with
  * stopContactlessTransaction(), POSTs it to the delete endpoint, and decrypts and parses the
- * reply. On success it reports a plain DeleteResultData. Empty responses, encryption errors, HTTP
- * errors and server errors each become a failure result carrying an error code and text.
+ * reply. On success it reports a plain DeleteResultData. Empty responses, request encryption
+ * errors, response decryption errors, HTTP errors and server errors each become a failure result
+ * carrying an error code and text. All failures are reported through one helper, so they share
+ * the same result shape and callback.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -35,6 +37,16 @@
      * When set, the constructor and both methods defer to the patch if it takes the call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Error code reported when the request cannot be encrypted or the response cannot be decrypted.
+     */
+    private static final String CRYPTOGRAPHY_ERROR = "SDK_CRYPTOGRAPHY_ERROR";
+
+    /**
+     * Error code reported when the exchange with CMS-D fails or returns nothing usable.
+     */
+    private static final String COMMUNICATION_ERROR = "SDK_COMMUNICATION_ERROR";
 
     /**
      * Packs the arguments into an array so the private constructors can pass them through the
@@ -71,6 +83,9 @@
             // The request parameters must be a CredentialStatusResponse. Both methods cast to it,
             // and a different type would fail with ClassCastException.
             CredentialStatusResponse params = (CredentialStatusResponse) this.processQrcTransaction_2;
+            // Becomes true once CMS-D has answered, so a cryptography failure after that point is
+            // reported as a failure to decrypt the response, not to encrypt the request.
+            boolean responseReceived = false;
             try {
                 // Builds and encrypts the request first, so an encryption failure never reaches
                 // the network.
@@ -78,6 +93,7 @@
                 RequestType requestType = RequestType.DELETE;
                 new StringBuilder("Executing ").append(requestType).append(" api");
                 HttpResponse execute = this.processApdu_2.getHttpManager().execute(HttpMethod.POST, this.MChipEngine, requestJson, this.onWaitingForAuthenticationTimedOut);
+                responseReceived = true;
                 // Responses failing the inherited MChipEngine(HttpResponse) check go to
                 // processQrcTransaction(execute). A true processDsrp(HttpResponse) is reported as
                 // empty response data.
@@ -98,32 +114,41 @@
                         // server's code and description.
                         throw new RemoteManagementException(valueOf.getErrorDescription(), valueOf.getErrorCode());
                     }
-                    DeleteResultData output = new DeleteResultData(params.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                    this.processDsrp_3.stopContactlessTransaction(new RequestResult(RequestType.DELETE, output), processQrcTransaction());
+                    // No exception is attached to an empty response.
+                    reportFailure(params, COMMUNICATION_ERROR, "CMS-D response data is empty.", null);
                     return;
                 }
                 // Non-passing responses are handled by the inherited
                 // processQrcTransaction(HttpResponse).
                 processQrcTransaction(execute);
             } catch (GeneralSecurityException e) {
-                // Each failure handler attaches the caught exception and passes
-                // processQrcTransaction() as the second callback argument.
-                DeleteResultData output = new DeleteResultData(params.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-                RequestResult outcome = new RequestResult(RequestType.DELETE, output);
-                outcome.setException(e);
-                this.processDsrp_3.stopContactlessTransaction(outcome, processQrcTransaction());
+                // Before the response arrives only the request encryption can fail; afterwards
+                // only the response decryption can.
+                if (responseReceived) {
+                    reportFailure(params, CRYPTOGRAPHY_ERROR, "Failed to decrypt response from CMS-D.", e);
+                } else {
+                    reportFailure(params, CRYPTOGRAPHY_ERROR, "Failed to encrypt request for CMS-D.", e);
+                }
             } catch (HttpException e2) {
-                DeleteResultData output = new DeleteResultData(params.getTokenUniqueReference(), this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-                RequestResult outcome = new RequestResult(RequestType.DELETE, output);
-                outcome.setException(e2);
-                this.processDsrp_3.stopContactlessTransaction(outcome, processQrcTransaction());
+                reportFailure(params, COMMUNICATION_ERROR, "Failed to execute HTTP request.", e2);
             } catch (RemoteManagementException e3) {
-                DeleteResultData output = new DeleteResultData(params.getTokenUniqueReference(), this.stopContactlessTransaction_2, e3.getErrorCode(), e3.getMessage());
-                RequestResult outcome = new RequestResult(RequestType.DELETE, output);
-                outcome.setException(e3);
-                this.processDsrp_3.stopContactlessTransaction(outcome, processQrcTransaction());
+                reportFailure(params, e3.getErrorCode(), e3.getMessage(), e3);
             }
         }
+    }
+
+    /**
+     * Reports a failed delete through the result callback. The result carries the token reference
+     * with the given error code and text, the cause is attached only when there is one, and
+     * processQrcTransaction() is passed as the second callback argument.
+     */
+    private void reportFailure(CredentialStatusResponse params, String errorCode, String errorMessage, Exception cause) {
+        DeleteResultData output = new DeleteResultData(params.getTokenUniqueReference(), this.stopContactlessTransaction_2, errorCode, errorMessage);
+        RequestResult outcome = new RequestResult(RequestType.DELETE, output);
+        if (cause != null) {
+            outcome.setException(cause);
+        }
+        this.processDsrp_3.stopContactlessTransaction(outcome, processQrcTransaction());
     }
 
     @Override
